When bookings for a newly requested date cannot be loaded, or the server returns nothing for it, the screen shows the empty page but the header keeps the previous date, weekday and people count, and the old bookings stay in the list. The header should show the requested date with a people count of 0 and no leftover bookings, so users are not misled about which day they are viewing.

The date header, the weekday and the people count are written in only one place among these lines, bindOrderInfo, which needs a response entry to work from. The other outcomes of a load never get there. In onError the code dismisses the dialog, toasts a message if there is one, and makes icdDefault visible. The end of onSuccess, reached when parsing gives null, ret is not "0", or val is null or empty, does only the last of those. Neither touches the three header texts or the adapter, so whatever the last successful load bound is still there.

Take a load for date A that binds a people count of 5, followed by a load for date B that answers ret "0" with an empty val. Under the present lines the empty view appears, yet the header still carries A's date and weekday and the number 5, and the adapter still holds A's bookings. Under the new lines the header shows B's date and weekday, the count reads "0" and the adapter gets an empty list. A network error on B ends in the same state, with the toast still shown first when the message is not empty.

I want one method that settles the screen for a date without bookings, called from both outcomes, because they need exactly the same result and already repeat the same visibility check. The two date lines move into a small helper shared with bindOrderInfo, so both routes format the date identically. Setting the header before the request goes out would be shorter, but it would pair the new date with the old count and list while the request runs, and a failure would still leave those two behind. Calling bindOrderInfo with an invented empty entry is worse, since it would fabricate a server object just to reach some setText calls.

The date helpers can throw ParseException, and bindOrderInfo skips everything after the failing call. For the empty case I do not want an unreadable date to preserve stale bookings, so the count, the list and the empty view are handled first and the header comes last in its own try, with the same printStackTrace handling. A failed reload of the date already on screen also drops its list and shows 0. That is a visible change, but the empty page is already displayed in that case, so the header now agrees with it. The comment in onError saying that the bound list stays in the adapter stops being true and has to change as well.

A test should bind one date with bookings, then drive a second date through onError, a non-zero ret and an empty val, checking each time that the header belongs to the second date, the count is "0", the adapter is empty and the empty view is visible. It should also confirm that a successful load after that fills the header and list again. I still have to check that setBookings redraws properly for an empty list; it probably does, since bindOrderInfo already relies on it to replace the contents.

@@ -324,8 +324,7 @@
      */
     private void bindOrderInfo(ResponseBookingOrderListModel.ValBean bean, String date) {
         try {
-            tvBookingOrderCalendarData.setText(DateUtils.toChineseMonthDay(date));
-            tvBookingOrderCalendarWeek.setText("周" + DateUtils.getWeekDay(date));
+            bindDateHeader(date);
             tvBookingOrderPeopleNumber.setText(bean.getNumber().toString());
 
             // Converts the server's nested booking list into the flat bean list the adapter
@@ -338,6 +337,31 @@
     }
 
     /**
+     * Writes the date and weekday of the header.
+     */
+    private void bindDateHeader(String date) throws ParseException {
+        tvBookingOrderCalendarData.setText(DateUtils.toChineseMonthDay(date));
+        tvBookingOrderCalendarWeek.setText("周" + DateUtils.getWeekDay(date));
+    }
+
+    /**
+     * Settles the screen for a date without bookings to show, so nothing of the previously bound
+     * date remains. The header comes last because an unreadable date must not keep the old list.
+     */
+    private void showEmptyBookings(String date) {
+        tvBookingOrderPeopleNumber.setText("0");
+        bookingAdapter.setBookings(new ArrayList<BookingInfoBean>());
+        if (icdDefault.getVisibility() != View.VISIBLE) {
+            icdDefault.setVisibility(View.VISIBLE);
+        }
+        try {
+            bindDateHeader(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the loading dialog, requests bookings for the given date and settles the screen in the
      * callbacks. Each path dismisses the dialog and leaves the empty view either shown or hidden.
      */
@@ -350,15 +374,13 @@
                 new com.ralvavia.rtb.callback.ResponseCallback() {
                     @Override
                     public void onError(String msg) {
-                        // On failure, any message is toasted and the empty view is shown, while
-                        // the previously bound list stays in the adapter.
+                        // On failure, any message is toasted and the empty view is shown for the
+                        // requested date, replacing the previously bound list.
                         dialogAppLoading.dismiss();
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.show(BookingOrderListActivity.this, msg);
                         }
-                        if (icdDefault.getVisibility() != View.VISIBLE) {
-                            icdDefault.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyBookings(date);
                     }
 
                     @Override
@@ -398,9 +420,7 @@
                         }
                         // Reached when parsing gave null, ret was not "0", or val was null or
                         // empty.
-                        if (icdDefault.getVisibility() != View.VISIBLE) {
-                            icdDefault.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyBookings(date);
                     }
                 });
     }
